When a user taps connect in the own-device prompt, the spinner appears at once and vanishes the moment the request ends. If the answer comes quickly, the spinner only flashes, which reads as a glitch instead of progress.

Please make the spinner calmer. It should appear only when connecting takes noticeably long, and once visible it should stay long enough to be seen. If connecting fails, it should go away immediately, so that it never turns beside the error message. The connect button must keep locking and unlocking at once, exactly as it does now.

Right now the two progress methods are direct switches. showOwnDeviceConnectingProgress disables connectButton and sets progressBar to VISIBLE in the same call, and hideOwnDeviceConnectingProgress enables the button and sets the bar to INVISIBLE. How long the spinner stays on screen is therefore exactly the time between those two calls, however short that is.

That is fine for a slow request and poor for a quick one. If the presenter gets its answer after 120 ms, the spinner is visible for those 120 ms and then disappears, probably just as another screen opens. The user sees a flicker and learns nothing from it. Nothing in the view softens this, and the view is the right place to do so, because the presenter should only have to say that connecting started or ended.

The button and the spinner have different needs, so I treat them separately. Disabling the button is what blocks extra taps, so it has to happen at once, and re-enabling it late would make the prompt feel stuck. Only the spinner gets timing. The comment on the show method currently ties the disabled button to progress being shown, which stops being accurate once the two can differ, so I reword it to say that the button locks before the spinner appears.

A delay before showing is the obvious first step, but alone it only moves the problem. With a 300 ms delay and an answer at 350 ms, the spinner would be visible for 50 ms, a worse flash than today's. So I pair it with a minimum visible time of 500 ms. The moment the spinner appears is remembered, and a hide that comes too early is postponed by whatever is left of that half second.

Taking a few cases through both versions: an answer at 120 ms shows the spinner from 0 to 120 ms today and not at all afterwards, because the pending appearance is cancelled. An answer at 350 ms shows it from 0 to 350 ms today, and from 300 to 800 ms afterwards. An answer at 2000 ms shows it from 0 to 2000 ms today and from 300 to 2000 ms afterwards, since 1700 ms is already more than the minimum. In all three the button is enabled again exactly when the hide call arrives.

For the scheduling I considered postDelayed on progressBar itself, which would save a field. The trouble is cancellation: a view that has been detached from its window since the post no longer reaches the handler that the callback went to, so removeCallbacks can miss it. This block probably lives in a list of device items, where detaching is ordinary. A missed cancel here would mean a spinner that appears after the request is over and never leaves. A Handler on the main looper owned by the plugin does not depend on attachment, so I use that. SystemClock.uptimeMillis is the clock such a handler works with, so the arithmetic for the remaining time is consistent with it.

Failure is the case where the minimum time would do harm. A spinner that keeps turning for up to half a second under a snackbar saying the request failed gives two contradictory messages. So showOwnDeviceConnectingError removes the spinner at once, before the snackbar is shown. The presenter probably calls hide around the error as well, and I do not want to depend on which comes first. If hide comes first, the error cancels the postponed removal and performs it immediately. If the error comes first, the later hide finds the bar not visible, computes nothing left to wait for and leaves it INVISIBLE. The snackbar text and its anchor are not touched.

A new tap during the held half second also needs care, because the button is already enabled by then. Starting again must cancel the postponed removal, or the old callback would take the spinner away in the middle of the new request. And since the bar is still VISIBLE, there is no reason to delay: it simply stays. That is why the show method first clears both callbacks and schedules an appearance only when the bar is not already visible.

Two smaller states are worth checking. If hide is called without any show before it, the remembered time is 0, so even a bar that starts out visible counts as shown long ago and is hidden right away, as today. If show is called twice before the spinner appears, the delay starts over, which at worst postpones the spinner a little; the button is disabled from the first call. Neither deserves another flag.

The handler can hold the plugin for at most half a second after its screen has gone, and all a late callback does is set the visibility of a view nobody sees and, when showing, store the time. That is harmless, so I add no teardown hook. INVISIBLE stays the hidden state, because it keeps the layout space and so prevents the row from jumping. The two durations go into a private companion object as named constants, so that they can be tuned without reading the logic.

For the rest of the program nothing changes in shape. IRModulePluginsHolder constructs this plugin and OwnDeviceConnectingPlugin$$PresentersBinder binds its presenter field, and both the constructor and that field keep their form. The overridden view methods keep their signatures too, so the presenter's calls do not need to know about any of this.

A test with a controllable main looper should pin down the timing: hide at 120 ms means the bar never becomes VISIBLE even after the clock moves well past 300 ms; hide at 350 ms leaves it VISIBLE until 800 ms and INVISIBLE from then on; an error at 350 ms makes it INVISIBLE immediately, with hide called either before or after. One more should start a second request during the held period and check that the spinner survives the old deadline. Each should also assert that the button's enabled state flips in the very call, without advancing the clock.

@@ -3,10 +3,14 @@
  * of OwnDeviceConnectingPresenter. onBind hides the block when an own device exists and otherwise
  * routes connect clicks to the presenter. The presenter then calls back into the view methods to
  * toggle the progress state, show an error snackbar, or open either the adding wizard or the
- * selecting screen for the parent device guid.
+ * selecting screen for the parent device guid. The spinner appears with a short delay and then stays
+ * for a minimum time, so quick requests do not make it flicker.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -47,17 +51,47 @@
         R.id.layout_own_device_connectiong_plugin_progress_bar
     )
 
+    /**
+     * An own main thread handler rather than progressBar.postDelayed, because callbacks posted
+     * through a view cannot be reliably cancelled once that view is detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private var spinnerShownAt = 0L
+    private val showSpinnerRunnable = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+    private val hideSpinnerRunnable = Runnable {
+        progressBar.visibility = View.INVISIBLE
+    }
+
     override fun getContainerView(): View {
         return containerView
     }
 
     /**
      * Undoes showOwnDeviceConnectingProgress by re-enabling the button and hiding the spinner.
-     * INVISIBLE keeps the spinner's layout space, so the row does not jump.
+     * The button is enabled at once, while a spinner that has only just appeared stays until its
+     * minimum visible time is over. INVISIBLE keeps the spinner's layout space, so the row does
+     * not jump.
      */
     override fun hideOwnDeviceConnectingProgress() {
         connectButton.isEnabled = true
-        progressBar.visibility = View.INVISIBLE
+        val remainingTime = if (progressBar.visibility == View.VISIBLE) {
+            spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingTime > 0L) {
+            cancelPendingSpinnerChanges()
+            spinnerHandler.postDelayed(hideSpinnerRunnable, remainingTime)
+        } else {
+            hideSpinnerNow()
+        }
     }
 
     override fun openOwnDeviceAddingWizard(parentDeviceGuid: String) {
@@ -77,9 +111,11 @@
 
     /**
      * The exception's localized message becomes the snackbar text, anchored to this plugin's
-     * container view.
+     * container view. The spinner is removed without waiting for its minimum visible time, so it
+     * never turns beside the error.
      */
     override fun showOwnDeviceConnectingError(e: MagicAirApiException) {
+        hideSpinnerNow()
         ShowMessageManager.showSnackBar(
             containerView,
             e.localizedMessage,
@@ -88,12 +124,15 @@
     }
 
     /**
-     * Disabling the button while progress is shown blocks repeated connect requests from extra
-     * taps.
+     * Disabling the button at once, before the spinner appears, blocks repeated connect requests
+     * from extra taps. A spinner still visible from the previous request simply stays.
      */
     override fun showOwnDeviceConnectingProgress() {
         connectButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        cancelPendingSpinnerChanges()
+        if (progressBar.visibility != View.VISIBLE) {
+            spinnerHandler.postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS)
+        }
     }
 
     override fun onBind(device: DeviceShortInfo) {
@@ -113,4 +152,22 @@
             )
         }
     }
+
+    private fun hideSpinnerNow() {
+        cancelPendingSpinnerChanges()
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingSpinnerChanges() {
+        spinnerHandler.removeCallbacks(showSpinnerRunnable)
+        spinnerHandler.removeCallbacks(hideSpinnerRunnable)
+    }
+
+    private companion object {
+        /** Requests that end sooner than this never show the spinner. */
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the spinner stays at least this long unless connecting fails. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
